When the two-button review dialog goes away, its listener only hears that it was dismissed, never why. A screen that wants to treat backing out differently from an answer has to keep its own record of clicks, and still cannot tell the back key from a cancel or from its own code closing the dialog. Screens should be able to learn what led to each dismissal: which of the three buttons, the back key, a cancel such as a touch outside, or no user action. Existing listeners must keep compiling and receive the same callbacks as today.

The dialog ends in several ways, and all of them meet in one place. The key listener calls dismiss() for key code 4, the cancel listener calls the same dismiss(), and a listener that reacts to a button is expected to close the dialog itself, because onClick only notifies. Whatever the route, the dismiss listener then calls onDialogDismiss(), which takes no argument. The information about the route exists for a moment in each handler and is dropped before the report is made.

A listener can recover part of it today. If onPositiveButtonClick() comes before onDialogDismiss(), the button is the likely cause, so an implementation can keep a flag of its own. That puts the same bookkeeping in every implementation, and it still fails for the rest: the back key, a touch outside and a plain dismiss() from the screen's code all arrive as a lone onDialogDismiss(). No amount of care in the listener separates those three, because only the dialog's own handlers see them.

Two inputs make this concrete. Pressing back gives onKey the value 4, dismiss() runs, and the listener receives onDialogDismiss() and nothing else. Touching outside runs onCancel, then dismiss(), and the listener again receives only onDialogDismiss(). With the cause recorded, the first reports BACK_KEY and the second reports CANCEL, while the existing onDialogDismiss() call still comes in both cases.

The most obvious way is to give onDialogDismiss() a parameter, or to put another method on OnDialogListener. I rule both out because ReviewableDeleteDialogListener, a Kotlin class, implements that interface, and either step would stop it compiling. A default method on the interface might avoid that, but it leans on how the build handles default methods for older Android versions, which I would have to check. A small separate interface with one method carries no such risk, and screens that do not care never have to know about it.

A getter on the dialog is another option, since that Kotlin listener holds the dialog anyway. I prefer a callback that hands over the value. A getter raises the question of when its answer is valid, particularly once the dialog is shown a second time, whereas a callback argument belongs to exactly one dismissal.

So the dialog keeps a dismissCause field that starts as PROGRAM, and each user action overwrites it before anything else happens. The back key branch sets BACK_KEY before calling dismiss(), onCancel sets CANCEL before calling dismiss(), and each of the three branches in onClick sets its button's value before notifying the listener. Setting it ahead of the callback matters, because the callback is the very place where a listener is likely to close the dialog.

The order of events on the cancel path needs a second look. When Android cancels a dialog it sends the cancel notice first and the dismiss notice after it, so onCancel records CANCEL before onDismiss reads the field. By then the platform has already closed the window, so the dismiss() inside onCancel probably finds nothing left to do, which is how it behaves now as well.

Clicks are less direct, because a click does not close anything by itself. A listener may leave the dialog open after the negative button, and the user may then touch outside. The field then goes from NEGATIVE_BUTTON to CANCEL, and CANCEL is reported, which is right since that is what closed the dialog. If instead the listener starts some work on the positive button and the screen dismisses once the work ends, POSITIVE_BUTTON is reported. I define the cause as the last user action before the dismissal, and the comments say so, because trying to guess whether a later dismiss() was a consequence of the click would be unreliable.

The dialog object can probably be shown more than once, so the recorded value must not leak into the next round. reportDismiss() copies the field into a local, puts PROGRAM back, and only then calls the listeners. Clearing first also covers a listener that shows the dialog again from inside its callback: the new round starts clean, and the cause already copied is still the one handed over. Without that step, a back press in one round followed by a dismissal from code in the next would wrongly report BACK_KEY twice.

Both listeners are optional and independent. onDialogDismiss() goes first, so whoever relies on it today sees no shift in order, and the new callback follows with the cause. The onClick branches also record when dialogListener is null, so a screen that sets only the new listener still gets the right value from the dialog. For that reason the last branch can no longer fold the null check into its id comparison; the id decides the branch and the null check sits inside, as in the other two. With no listener set, a click still has no outward effect.

I call the value for the cancel path CANCEL and not something about touching, since any cancel() on the dialog runs the same handler, and the handler receives nothing that would tell a touch apart. The comment on the value mentions touching outside as the usual trigger. The key listener keeps returning true for every key and keeps ignoring whether the event is a press or a release; a repeated back event would merely record the same value again.

The setter for the new listener returns the dialog, like the text setters, so it can sit in a chain ahead of setDialogListener, which returns void. The fragment that builds this dialog calls setMessageText and setDialogListener as separate statements, and both keep their signatures. The comments need care too: the one on onClick says a click without a listener does nothing, which stops being quite true once the click is recorded, and the summary at the top should mention the cause next to onDialogDismiss.

A test should drive each route and check the single value reported: key code 4 gives BACK_KEY, cancel() gives CANCEL, each button followed by dismiss() gives its own value, and dismiss() alone gives PROGRAM. Two sequences deserve their own cases: a negative click left open and then cancelled must give CANCEL, and a back press followed by a second showing dismissed from code must give BACK_KEY and then PROGRAM. One more case should set both listeners and confirm that onDialogDismiss() still arrives once per dismissal, ahead of the cause.

@@ -3,7 +3,8 @@
  * in createView. The dialog handles every click itself and routes each one to the matching
  * OnDialogListener callback without dismissing, so closing on a button is left to the listener.
  * The back key and touch outside go through this.dismiss(), and every dismissal reports
- * onDialogDismiss.
+ * onDialogDismiss. The last user action before a dismissal is remembered as its cause and handed
+ * to the OnDismissCauseListener, if one is set.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.popup;
 
@@ -32,6 +33,13 @@
   
   private SingleMessageTwoButtonDialog.OnDialogListener dialogListener;
   
+  private SingleMessageTwoButtonDialog.OnDismissCauseListener dismissCauseListener;
+  
+  /**
+   * The last user action since the previous dismissal was reported; PROGRAM while there is none.
+   */
+  private SingleMessageTwoButtonDialog.DismissCause dismissCause = DismissCause.PROGRAM;
+  
   private Button positiveButton;
   
   private TextView subTitleView;
@@ -57,8 +65,10 @@
     // Every key is consumed; only the back key (4) closes the dialog.
     this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
           public boolean onKey(DialogInterface param1DialogInterface, int param1Int, KeyEvent param1KeyEvent) {
-            if (param1Int == 4)
-              SingleMessageTwoButtonDialog.this.dismiss(); 
+            if (param1Int == 4) {
+              SingleMessageTwoButtonDialog.this.dismissCause = DismissCause.BACK_KEY;
+              SingleMessageTwoButtonDialog.this.dismiss();
+            } 
             return true;
           }
         });
@@ -66,14 +76,15 @@
     // call the back key makes.
     this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
           public void onCancel(DialogInterface param1DialogInterface) {
+            // The cancel notice arrives before the dismiss notice, so the cause is set in time.
+            SingleMessageTwoButtonDialog.this.dismissCause = DismissCause.CANCEL;
             SingleMessageTwoButtonDialog.this.dismiss();
           }
         });
     this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          // Reports every dismissal, whatever caused it, but only when a listener is set.
+          // Reports every dismissal, whatever caused it, to those listeners that are set.
           public void onDismiss(DialogInterface param1DialogInterface) {
-            if (SingleMessageTwoButtonDialog.this.dialogListener != null)
-              SingleMessageTwoButtonDialog.this.dialogListener.onDialogDismiss(); 
+            SingleMessageTwoButtonDialog.this.reportDismiss();
           }
         });
   }
@@ -99,6 +110,15 @@
     this.dialogListener = paramOnDialogListener;
   }
   
+  /**
+   * Optional and independent of setDialogListener; either listener works without the other. Returns
+   * this, like the text setters.
+   */
+  public SingleMessageTwoButtonDialog setDismissCauseListener(SingleMessageTwoButtonDialog.OnDismissCauseListener paramOnDismissCauseListener) {
+    this.dismissCauseListener = paramOnDismissCauseListener;
+    return this;
+  }
+  
   public SingleMessageTwoButtonDialog setPositiveButtonText(String paramString) {
     this.positiveButton.setText(paramString);
     return this;
@@ -110,19 +130,37 @@
   }
   
   /**
-   * Only notifies the listener; with no listener set a click does nothing, and no branch dismisses
-   * the dialog. Ids other than the three buttons are ignored.
+   * Records the button as the dismiss cause, then notifies the listener if one is set. No branch
+   * dismisses the dialog. Ids other than the three buttons are ignored.
    */
   public void onClick(View paramView) {
+    // The cause is recorded first because the listener may dismiss the dialog in its callback.
     if (paramView.getId() == R.id.dialog_close) {
+      this.dismissCause = DismissCause.CLOSE_BUTTON;
       if (this.dialogListener != null)
         this.dialogListener.onCloseButtonClick(); 
     } else if (paramView.getId() == R.id.positive_button) {
+      this.dismissCause = DismissCause.POSITIVE_BUTTON;
       if (this.dialogListener != null)
         this.dialogListener.onPositiveButtonClick(); 
-    } else if (paramView.getId() == R.id.negative_button && this.dialogListener != null) {
-      this.dialogListener.onNegativeButtonClick();
+    } else if (paramView.getId() == R.id.negative_button) {
+      this.dismissCause = DismissCause.NEGATIVE_BUTTON;
+      if (this.dialogListener != null)
+        this.dialogListener.onNegativeButtonClick(); 
     } 
+  }
+  
+  /**
+   * The recorded cause is cleared before the listeners run, so a listener that shows the dialog
+   * again does not carry the old cause into the next dismissal.
+   */
+  private void reportDismiss() {
+    DismissCause cause = this.dismissCause;
+    this.dismissCause = DismissCause.PROGRAM;
+    if (this.dialogListener != null)
+      this.dialogListener.onDialogDismiss(); 
+    if (this.dismissCauseListener != null)
+      this.dismissCauseListener.onDismissCause(cause); 
   }
   
   /**
@@ -138,4 +176,32 @@
     
     void onPositiveButtonClick();
   }
+  
+  /**
+   * The last user action before a dismissal. A button stays the cause when its click left the dialog
+   * open and code dismissed it later, unless the user did something else in between.
+   */
+  public static enum DismissCause {
+    /** Code dismissed the dialog and the user had done nothing in it. */
+    PROGRAM,
+    
+    CLOSE_BUTTON,
+    
+    POSITIVE_BUTTON,
+    
+    NEGATIVE_BUTTON,
+    
+    BACK_KEY,
+    
+    /** The dialog was cancelled, which is what touching outside does. */
+    CANCEL
+  }
+  
+  /**
+   * Kept apart from OnDialogListener so that its implementers need not change.
+   */
+  public static interface OnDismissCauseListener {
+    /** Called once per dismissal, after OnDialogListener.onDialogDismiss. */
+    void onDismissCause(SingleMessageTwoButtonDialog.DismissCause paramDismissCause);
+  }
 }
